The Fadian equipment guide page can only be turned with the mouse. The arrow keys do nothing useful there. Nothing stops a burst of page requests either: a quick double click, or a click that lands just before the page changes, sends one message per press to the server and runs the client action each time.

I want the page to turn with the keyboard. Left arrow and Page Up should go back, and right arrow and Page Down should go forward. Each deliberate turn should send one request, so that repeated or rapid input does not flood the server with duplicate page changes.

The screen builds its two buttons in m_7856_. Each button's lambda wraps its body in an `if (true)` block. Inside, it sends a FadianEquipButtonMessage with the button id and the x, y, z captured in the constructor to SmeMod.PACKET_HANDLER, then calls FadianEquipButtonMessage.handleButtonAction with the same values on the client. Id 0 is the previous page and id 1 is the next page. The two lambdas are the same except for the id, so the "send, then handle locally" pair appears twice.

Keyboard handling lives in m_7933_. It checks only for GLFW_KEY_ESCAPE, which closes the container through the player and returns true. Every other key goes to super.m_7933_. So today, left arrow (GLFW key 263) and right arrow (262) reach the base screen. There they probably move widget focus between the two buttons, and they never change the page. A player who reads guide pages with the keyboard must tab to a button and press Enter, which is awkward for the most common action on this screen.

The second gap is that nothing limits how often a request goes out. Every onPress runs both the network send and the client-side handler right away. The page change probably opens another menu from the server. Until that arrives, this screen stays open and its buttons stay live. Two clicks three ticks apart therefore produce two id-1 messages and two local handleButtonAction calls. Depending on what the handler does, that may skip a page or open a screen twice. Adding key support makes this worse. keyPressed is fired again for key repeats while a key is held, so a held arrow key would produce a steady stream of messages.

I want both problems solved in one place. The sending pair moves into a private helper, requestPage(int buttonId). It checks a cooldown counter, sets it, and then sends the message and calls handleButtonAction exactly as the lambdas do now. Both button lambdas and the new key branches call the helper, so mouse and keyboard share one path and one throttle. The `if (true)` wrappers go away because they guard nothing. Since the sending code now exists once, the two paths cannot drift apart later.

For the throttle I choose a tick countdown instead of a one-shot "already requested" flag. A one-shot flag would be simpler. But if the server decides there is no next page and leaves this screen open, a one-shot flag would lock the screen until it was reopened. The countdown recovers by itself. The screen already overrides m_181908_, which is only a super call today and is the per-tick hook on container screens. Decrementing there costs one branch. I set the cooldown to 10 ticks, which is half a second at the normal tick rate. That is longer than the initial delay before key repeat starts, so a held key turns at most one page every half second, and a deliberate second click after a pause still works. The constants live beside the button fields: BUTTON_PREVIOUS_PAGE and BUTTON_NEXT_PAGE hold the existing ids 0 and 1, and PAGE_REQUEST_COOLDOWN holds the length.

In m_7933_ the escape branch stays first and behaves as before. After it, GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP call requestPage with the previous-page id, and GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN call it with the next-page id. All four return true, so they are consumed and no longer move focus. Every other key still falls through to super.m_7933_, so Tab navigation and Enter or Space on a focused button still work. A focused button's press goes through its onPress, which now also lands in requestPage, so that path is throttled too. GLFW is already imported and these are standard key constants, so no new import is needed.

Let me check one example against the present lines. A player presses the right arrow. Key 262 is not escape, so super.m_7933_ receives it and no message is sent. Under the new lines, 262 matches the next-page branch. pageRequestCooldown is 0, so it becomes 10, a FadianEquipButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true.

A second example is a double click on the next-page button with the clicks three ticks apart. Today both clicks send id 1 and run the handler twice. Under the new lines, the first click sets the counter to 10. Three ticks of m_181908_ bring it to 7, so the second click sees a positive counter and returns without sending anything. After ten ticks in total the counter reaches 0 and the next click works again.

There are some edge cases. m_7856_ runs again when the window is resized. It rebuilds the buttons and stores them under the same guistate keys. The cooldown is an instance field outside m_7856_, so a resize during the cooldown keeps the current count. That is right, because the request in flight is the same. If the page change replaces this screen, the new screen starts at 0, so turning several pages in a row only waits on the server. The counter never goes below 0 because it is decremented only while positive. The ticking depends on the base screen calling m_181908_ while the screen is open. It probably does this while the player is alive, and that is the only case where the buttons can be used anyway.

The wire format does not change. The message still carries the same id and coordinates in the same order, and the server-then-client order of the two calls is kept inside the helper. Nothing that other files use changes either. The class is still built through its three-argument constructor, which SmeModScreens registers with FadianEquipScreen::new. The guistate keys and the button field names also stay the same.

A few comments need updating to match. The file header says the buttons built in m_7856_ send the message. It now has to say that the arrow and page keys do the same and that requests are throttled. The comments inside m_7856_ should say that the ids are sent through the shared helper, and m_181908_ gets a note about the countdown. The constructor comment about button geometry and the rendering comments stay true, since layout and drawing do not change.

One alternative the code suggests is to call button_next_page's onPress from the key handler. That would couple the keys to the widgets and still leave the double-send problem. Another is to disable the buttons after a press. That handles the mouse case, but it does nothing for keys unless the key branches check the widget state too. Handling both inputs at the message level covers everything that can trigger a page request.

A test should check these things. Each of the four keys sends exactly one message with the expected id and returns true. Escape still closes the screen. An unrelated key, such as a letter, still reaches super. A second request within ten ticks sends nothing, and a request on the tick the counter reaches zero goes through. A test should also check that a resize, which calls m_7856_ again, leaves the cooldown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide page for FadianEquipMenu: one 16 by 16 texture, two text labels and two buttons.
  * The constructor copies the menu's coordinates and player into final fields. The buttons built in
- * m_7856_ send those values in a FadianEquipButtonMessage, id 0 for previous page and id 1 for
- * next page. Each message goes both to the server and to handleButtonAction on the client. Each
- * button is stored under a "button:" key in guistate, a static map shared with FadianEquipMenu,
- * before m_142416_ receives it.
+ * m_7856_, and the left arrow, right arrow, Page Up and Page Down keys, send those values in a
+ * FadianEquipButtonMessage, id 0 for previous page and id 1 for next page. Each message goes both
+ * to the server and to handleButtonAction on the client. After a request, further requests are
+ * ignored for PAGE_REQUEST_COOLDOWN ticks so that held keys and quick double clicks send one
+ * message. Each button is stored under a "button:" key in guistate, a static map shared with
+ * FadianEquipMenu, before m_142416_ receives it.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -36,6 +38,14 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Ticks to wait after a page request before another one is sent. Counted down in m_181908_, so
+	 * a held arrow key or a quick double click sends one message instead of a burst.
+	 */
+	private static final int PAGE_REQUEST_COOLDOWN = 10;
+	private int pageRequestCooldown = 0;
 
 	/**
 	 * Captures the coordinates and player for the button lambdas. With f_97726_ and f_97727_ at
@@ -84,9 +94,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with true and is not passed to super. Other keys go to super.
+		// Escape and the page keys are consumed with true and are not passed to super. Other keys
+		// go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward, the same as
+		// pressing the matching button. These keys no longer move widget focus.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.requestPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.requestPage(BUTTON_NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +116,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the page request cooldown down by one each tick until it reaches zero.
+		if (this.pageRequestCooldown > 0) {
+			this.pageRequestCooldown--;
+		}
 	}
 
 	@Override
@@ -108,25 +133,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a page request for the given button id, first to the server and then to
+	 * handleButtonAction on the client, using the coordinates captured in the constructor. Does
+	 * nothing while the cooldown from the previous request is still running.
+	 */
+	private void requestPage(int buttonId) {
+		if (this.pageRequestCooldown > 0) {
+			return;
+		}
+		this.pageRequestCooldown = PAGE_REQUEST_COOLDOWN;
+		SmeMod.PACKET_HANDLER.sendToServer(new FadianEquipButtonMessage(buttonId, x, y, z));
+		FadianEquipButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and then handled on the client with the same coordinates.
+		// Id 0 goes through requestPage: sent to the server and then handled on the client with
+		// the same coordinates, subject to the shared cooldown.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.sme.fadian_equip.button_previous_page"), e -> {
-			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new FadianEquipButtonMessage(0, x, y, z));
-				FadianEquipButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.requestPage(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 		// Unlike the next-page buttons on the liquids and faden guide pages, this one has a
-		// handler. It sends id 1 through the same server-then-client pair.
+		// handler. It sends id 1 through requestPage, the same server-then-client pair.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.fadian_equip.button_next_page"), e -> {
-			if (true) {
-				SmeMod.PACKET_HANDLER.sendToServer(new FadianEquipButtonMessage(1, x, y, z));
-				FadianEquipButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.requestPage(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
